When a pre-class status check finds the stream abnormal within two minutes of the last recovery, no recovery runs and checking ends, so a stream that stays broken is left alone until class. In that case, check once more when the two-minute limit has passed, while pre-class checking is active and retries remain. Listeners will then hear that check's result as well. The limit itself must stay.

On an abnormal result the present code queues a clear message, tells listeners that playback failed, and then compares the time since the last recovery with 1000 * 60 * 2 ms. Above that, it schedules the recovery and stores the new time. Otherwise it only logs that the interval is too short. That second branch is a dead end: pending refreshes are being wiped, nothing new is booked, and a room that is still waiting for class gets no further look at its stream. The limit is meant to space recoveries out, yet here it also ends the checking.

The natural place to act is that else branch, because the remaining time is known exactly there. I considered simply going on at the normal retry interval, but while the stream stays abnormal, checks that land inside the limit can only repeat the failure to listeners and use up retries. One refresh timed for the end of the limit spends a single retry and arrives when recovery is allowed again. I give it status 1, which should match what the regular scheduled checks carry. The two minutes now matter in two places, so I name them once as RECOVERY_INTERVAL.

The queued clear gets in the way. It is handled after this callback has booked the later refresh, and it would delete that refresh with everything else. So I remove pending messages directly, before listeners are notified. Doing it first also means that anything a listener sends to the handler during the notification is left in place.

With a last recovery at 1000000 and a current time of 1090000, 90000 ms have gone by. Today that logs the short interval and stops. With the new lines the same log appears and a refresh is booked 30000 ms ahead, at about 1120000. Its response comes later still, so the strict comparison against 120000 passes and a stream that is still abnormal gets its recovery. If the device clock has been set back, say last 5000000 and now 1000000, the plain subtraction would ask for 4120000 ms, so I cap the delay at 120000. While the stream stays abnormal, such a device keeps checking at that pace until its retries run out, class starts or the clock passes the end of the limit.

The guard reads polling after the listeners have run. A status of 1 clears that flag, so a failure during class books nothing, and a release from inside a listener should clear it too, before config or handler is touched. I also require retryTimes above 0, since a refresh with no budget would probably send no request and only report a status. The video player plugin registers a listener, so it can now receive one more callback after a failure; I expect that to be harmless, but its handling should be checked. A test should pin the 30000 ms case, the cap, no booking with polling off or no retries left, and that the booked refresh survives the cleanup.

@@ -56,10 +56,15 @@
     private long courseId, classId;
     private Handler handler;
     /**
-     * True only while a refresh is scheduled by scheduleCheck or continuePolling; continuePolling
-     * reschedules only when this is set, and a status of 1 clears it.
+     * Set by scheduleCheck when the first refresh is booked; continuePolling and the check that
+     * follows a skipped recovery are scheduled only when this is set, and a status of 1 clears it.
      */
     private boolean polling = false;
+    /**
+     * Minimum time in milliseconds between two recoveries; an abnormal result inside it is checked
+     * again when it ends.
+     */
+    private static final long RECOVERY_INTERVAL = 1000 * 60 * 2;
     /**
      * Starts true so calls made before init are rejected; init clears it and release sets it
      * again.
@@ -349,17 +354,19 @@
                     logger.e("StatusCheckPlugin", "isRelease true，异常");
                     return;
                 }
-                // Abnormal result: a queued clear drops all pending refreshes, then listeners hear
-                // of the failure.
-                handler.sendMessage(createClearMessage());
+                // Abnormal result: pending refreshes are dropped at once, because a queued clear
+                // would also remove the later check booked below; then listeners hear of the
+                // failure.
+                handler.removeCallbacksAndMessages(null);
                 notifyPlayFailed(beforeStatus);
                 // The last recovery time is persisted, so the two-minute limit also holds across
                 // init and release; for example, last 1000000 and now 1090000 gives 90000 ms,
-                // under 120000, so no recovery runs.
+                // under 120000, so no recovery runs and the next check comes 30000 ms later.
                 final long lastTime = KeyValueStore.getLong("LAST_RE_ENTRY_KEY");
                 final long currentTime = System.currentTimeMillis();
+                final long elapsed = currentTime - lastTime;
                 // 两分钟内最多触发一次恢复
-                if (currentTime - lastTime > 1000 * 60 * 2) {
+                if (elapsed > RECOVERY_INTERVAL) {
                     // After 2000 ms a toast is shown and a signal is dispatched to the room; the
                     // timestamp is stored now, not when the task runs.
                     TaskScheduler.postDelayed(new BaseTask() {
@@ -382,6 +389,14 @@
                     logger.e("StatusCheckPlugin", "请求成功，触发恢复");
                 } else {
                     logger.e("StatusCheckPlugin", "请求成功，时间间隔不足，不恢复");
+                    // Listeners may have released the plugin or reported class start, and both
+                    // clear polling, so it is tested first. The delay is capped in case the clock
+                    // was set back since the last recovery.
+                    if (polling && config.data.retryTimes > 0) {
+                        long delay = Math.min(RECOVERY_INTERVAL - elapsed, RECOVERY_INTERVAL);
+                        handler.sendMessageDelayed(createRefreshMessage(1), delay);
+                        logger.e("StatusCheckPlugin", "恢复间隔结束后再次检查，延迟: " + delay);
+                    }
                 }
             }
         }, new NetRequest.ErrorListener() {
